A notification keeps the choices it was first given even after its category changes. The story code sometimes assigns a category to a notification object after it is created, and a later choices refresh then does nothing once choices exist, so the player can be offered the title and identifier of actions from a different category. The same happens when the new category has no valid pair: the old pair stays. The choices should always match the current category. Choices filled in for the same category, or set from outside, should behave as today, and nothing saved should change.

Today updateChoices only does any work when the category is set and choices is still null. Once a pair of title/identifier maps has been built, every later call skips the lookup. Nothing records which category that pair came from. If the category field is later given another value, choices still holds the maps built from the old category's actions. The story code assigns category on an existing notification object (newChoice.category = category) and calls updateChoices on messages as it goes, so this mismatch can happen. The list adapter reads notification.category to decide what to offer, so an answer could carry an identifier that does not belong to the current category.

An example shows the gap. A notification with category "A", whose actions are yes/no, gets choices [{title: yes, identifier: yes-id}, {title: no, identifier: no-id}]. Its category is then set to "B", whose actions are left/right, and updateChoices runs again. Under the present lines the condition fails on choices != null, so yes/no stay. Under the new lines the choices become left/right. If "B" has only one action, the present code still keeps yes/no. The new code leaves choices null, the same as for a fresh notification whose category lacks a pair.

To fix it I need to know which category the current choices were built for. I will add a field, choicesCategory, set only where updateChoices stores a freshly built pair. The field is private and transient. These objects are probably persisted as part of the sequence, possibly by a reflection-based serializer. Transient keeps the field out of both that and Java serialization, so no stored shape changes and no public name appears that other classes could come to rely on.

The obvious alternative is to recompute on every call and drop the null check entirely. That would change behaviour I want to keep. Choices assigned from outside, or loaded with a notification, would be thrown away whenever the lookup now gives a different count. It would also repeat the StoryData lookup on every refresh for no gain. Another option is a category setter that clears choices. That breaks every caller that writes the public field directly, and those callers exist, so it is not compatible.

The decision is made in a small private helper, hasChoicesFor(category). It returns true when choices are set and either no origin is recorded or the recorded origin equals the given category. Treating an unrecorded origin as still valid is deliberate. It covers choices that were deserialized, which lose the transient field, and choices put in place by other code. Those keep today's behaviour exactly. Only choices that this method itself built for a different category are rebuilt. updateChoices runs only with a non-null category, so comparing choicesCategory.equals(category) after the null check on choicesCategory is safe.

When a rebuild is needed, the method first clears both choices and choicesCategory, then looks up the actions. That makes the "any count other than two" case leave choices null rather than stale. The existing comment about a later call retrying still holds, because a null choices field passes the helper's check. A null category still returns without touching anything, so any choices already set are kept rather than forced to null. The comment on the method and the header comment are updated to say so, since the old wording ("leave the first result in place", "leaves choices null") would otherwise be wrong or misleading.

Nothing else moves. The constructors, the key names "title" and "identifier", the order of the two maps and the two-action requirement all stay as they are. Calling updateChoices twice with an unchanged category still keeps the first result, because the helper sees matching categories and skips the lookup.

A test should pin down four cases. Building choices for one category and then switching to another with two actions gives the new pair. Switching to a category with a different action count gives null. Repeating the call without a category change keeps the same list instance. Choices assigned directly on the object survive a call with any category.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled notification: its body text, fire time, category, decision, optional wear
  * text and the variables tied to it. Choices are filled in lazily: updateChoices looks up the
- * category's actions in StoryData and turns exactly two of them into title/identifier maps.
+ * category's actions in StoryData and turns exactly two of them into title/identifier maps. Choices
+ * built here are rebuilt when the category is changed afterwards.
  */
 package com.telvator.lifeline.data;
 
@@ -20,6 +21,9 @@
     public long firetime;
     public String waypoint;
     public String wearBody = null;
+    // The category the current choices were built for by updateChoices; null when choices were not
+    // built there. Transient so that stored notifications keep their shape.
+    private transient String choicesCategory;
 
     public LifeLineNotification(double firetime, String category, String alertBody, String decision) {
         // The cast drops any fractional part, so a firetime of 12.9 is stored as 12.
@@ -40,11 +44,16 @@
         this.firetime = (long) firetime;
     }
 
-    /** Fills in the two choices for this notification's category, if not set yet. */
+    /** Fills in the two choices for this notification's category, if not set yet for it. */
     public void updateChoices(Context context) {
-        // This runs only when a category is set and choices are still unset, so repeated calls
-        // leave the first result in place and a null category leaves choices null.
-        if (this.category != null && this.choices == null) {
+        // This runs only when a category is set and choices are unset or were built here for
+        // another category, so repeated calls with the same category leave the first result in
+        // place and a null category leaves choices as they are.
+        if (this.category != null && !hasChoicesFor(this.category)) {
+            // Choices from an earlier category no longer apply, so they are dropped before the
+            // lookup.
+            this.choices = null;
+            this.choicesCategory = null;
             List<Action> choices = StoryData.getInstance(context).getChoices(this.category);
             // Any count other than two leaves choices null, so a later call tries the lookup
             // again.
@@ -61,7 +70,16 @@
                 choiceList.add(firstChoice);
                 choiceList.add(secondChoice);
                 this.choices = choiceList;
+                this.choicesCategory = this.category;
             }
         }
     }
+
+    /** Whether choices are set and were not built for a category other than the given one. */
+    private boolean hasChoicesFor(String category) {
+        // Choices set from outside updateChoices carry no recorded category and are kept as they
+        // are.
+        return this.choices != null
+                && (this.choicesCategory == null || this.choicesCategory.equals(category));
+    }
 }
